When the policy decides to show a premium pitch, the result carries only a title and a message. Three different usage rules produce the same business texts, so whoever receives the pitch cannot tell which sharing behaviour caused it, and nobody can measure which rule leads to conversions.

A returned pitch should identify the usage rule that caused it, and pitches caused by different rules should no longer compare equal. When there is no pitch, there is no rule to report. Which users get which texts, the thresholds, the rule order and the cooldown must stay as they are, and code that builds a pitch from two texts must still compile.

The last part of `evaluate` is a chain of four `if` statements. The first compares `hourlyUsagePattern` with `DAILY_WINDOW`, the next two combine `recipientVarietyRatio` with a share count or a daily average, and the last looks at `medianViewCount`. Each one calls `setCooldownAndShowPitch` with a title and a message resource, and if none matches the function returns `PitchResult.None`.

The information is lost at that call. The first three rules pass exactly the same pair, `R.string.pitch_business_title` and `R.string.pitch_business_message`, and `ShowPitch` has no room for anything else. A caller could tell business from social by comparing resource ids, but it has no way to separate the three business rules. It could only test the statistics again itself, which would duplicate the thresholds and go wrong as soon as one of them changed.

Two users show the gap. The first has a `recipientVarietyRatio` of 0.6, 11 shares and no daily window, so the second `if` matches. The second user has the same ratio with exactly 10 shares and an `averageSharesPerDay` of 2.5, so the strict `> 10` fails and the third `if` matches. Today both get a `ShowPitch` with the two business resources, and because it is a data class the two results are even equal. With the new code the first result carries `MANY_VARIED_SHARES` and the second carries `FREQUENT_VARIED_SHARES`, while the texts are the same as before.

The smallest step would be to keep the `if` chain and pass one more argument at each call. I decide against it because every rule would then exist twice, once as a condition in `evaluate` and once as a name in some enum, with only the call site tying them together. A rule could easily be added with the wrong name. Instead I make each rule one entry of an enum, `PitchTrigger`, that holds its condition, its title and its message. `evaluate` then picks the first entry whose condition holds, so the reported rule is by construction the one that matched.

The order matters and must survive the rewrite. The business rules come before the social one, so a user with a daily window and a `medianViewCount` of 20 gets the business pitch today. `values()` returns the entries in declaration order and `firstOrNull` stops at the first match, so the same user gets `DAILY_WINDOW` and the business texts. Stopping early also means that later statistics are read only when the earlier rules fail, just as in the chain. This makes the declaration order significant, which is unusual for an enum, so its comment has to say so. I use `values()` and not `entries` because `entries` needs a fairly recent Kotlin version.

I copy the conditions with their exact bounds: `> 0.5`, `> 10`, `> 2.0` and `> 10` for the median. The comment about the strict comparisons moves along with the rule it explains and names the rule that an exact 10 falls through to. The resource ids and the conditions, which are all of the enum's constructor properties, are `internal`, because code in other modules needs only the identity of the rule. They cannot be `private`, since the enclosing object reads them.

On the result side, the base class gets a nullable `trigger` with the default null, in the same way as the two resource ids. `None` therefore reports no rule without any code of its own, and a caller can read `trigger` through the base type. In `ShowPitch` it becomes a third constructor property. I give it a null default so that code which builds a pitch from two resources still compiles, probably a test or a preview if such code exists at all.

Putting `trigger` in the primary constructor has one visible consequence: it takes part in `equals` and in the text form of the data class. Two business pitches from different rules are then unequal, and a pitch from `evaluate` is not equal to one built by hand from the same two resources. I could keep the property in the class body to avoid that, but then two results with different causes would still count as the same, and `copy` would drop the rule. The unequal result is what the task asks for, and the class comment mentions it.

The cooldown does not change. `setCooldownAndShowPitch` still calls `setCooldown` before it returns the result, so producing a pitch starts the cooldown whether or not the pitch is displayed. The only difference is that the function takes the matched rule instead of two loose integers, which also rules out swapping title and message at a call site. The checks ahead of the rules, including `isOnCooldown`, stay where they are and still return `None` before any rule is tested.

A test should pin down one case per rule with both its texts and its `trigger`. It should also cover the boundary between 10 and 11 shares at a ratio of 0.6, a ratio of exactly 0.5, which matches neither ratio rule, and a median of exactly 10, which does not trigger the social pitch. One more case should match both a business rule and the social rule and expect the business rule, because that is what breaks if someone reorders the entries. The last one should check that `None` has a null `trigger`.

@@ -2,8 +2,8 @@
  * Decides whether to show a premium pitch from sharing statistics, and limits how often it appears
  * by keeping a timestamp in shared preferences. evaluate first runs three gates: membership,
  * new-subscriber offer eligibility and cooldown. It then tests the usage rules in a fixed order.
- * The first rule that matches records the current time and returns a ShowPitch with either the
- * business or the social string resources. isOnCooldown and setCooldown share the
+ * The first rule that matches records the current time and returns a ShowPitch with that rule and
+ * its business or social string resources. isOnCooldown and setCooldown share the
  * "premium_pitch_date" key, so each ShowPitch returned blocks further pitches for two days.
  */
 package com.briroto.android.briroto.firebase.analytics
@@ -46,11 +46,11 @@
         editor.apply()
     }
 
-    private fun setCooldownAndShowPitch(titleRes: Int, messageRes: Int): PitchResult {
+    private fun setCooldownAndShowPitch(trigger: PitchTrigger): PitchResult {
         // The cooldown is recorded when the result is produced, so it applies even if the caller
         // never displays the pitch.
         setCooldown()
-        return PitchResult.ShowPitch(titleRes, messageRes)
+        return PitchResult.ShowPitch(trigger.titleRes, trigger.messageRes, trigger)
     }
 
     fun evaluate(collector: StatsCollector): PitchResult {
@@ -58,37 +58,57 @@
         if (!BillingManager.instance().isEligibleForNewSubscriberOffer()) return PitchResult.None
         if (isOnCooldown()) return PitchResult.None
 
-        // Business rules are checked before the social rule, so a user who matches both gets the
-        // business pitch.
-        if (collector.hourlyUsagePattern == StatsCollector.HourlyUsagePattern.DAILY_WINDOW) {
-            return setCooldownAndShowPitch(R.string.pitch_business_title, R.string.pitch_business_message)
-        }
-        // Both comparisons are strict: ratio 0.6 with 11 shares matches, but exactly 10 shares
-        // falls through to the per-day check.
-        if (collector.recipientVarietyRatio > 0.5 && collector.totalNumberOfShares > 10) {
-            return setCooldownAndShowPitch(R.string.pitch_business_title, R.string.pitch_business_message)
-        }
-        if (collector.recipientVarietyRatio > 0.5 && collector.averageSharesPerDay > 2.0) {
-            return setCooldownAndShowPitch(R.string.pitch_business_title, R.string.pitch_business_message)
-        }
-        if (collector.medianViewCount > 10) {
-            return setCooldownAndShowPitch(R.string.pitch_social_title, R.string.pitch_social_message)
-        }
-        return PitchResult.None
+        // The rules are tested in declaration order, and none is tested after a match.
+        val trigger = PitchTrigger.values().firstOrNull { it.matches(collector) }
+            ?: return PitchResult.None
+        return setCooldownAndShowPitch(trigger)
     }
 
     /**
-     * None leaves both resource ids null, and ShowPitch overrides them with non-null ints, so
-     * callers can read them through the base type.
+     * The usage rules that can cause a pitch. evaluate tests them in declaration order and stops at
+     * the first match. The business rules stand before the social rule, so a user who matches both
+     * gets the business pitch.
+     */
+    enum class PitchTrigger(
+        internal val titleRes: Int,
+        internal val messageRes: Int,
+        internal val matches: (StatsCollector) -> Boolean
+    ) {
+        DAILY_WINDOW(
+            R.string.pitch_business_title, R.string.pitch_business_message,
+            { it.hourlyUsagePattern == StatsCollector.HourlyUsagePattern.DAILY_WINDOW }
+        ),
+        // Both comparisons are strict: ratio 0.6 with 11 shares matches, but exactly 10 shares
+        // falls through to FREQUENT_VARIED_SHARES.
+        MANY_VARIED_SHARES(
+            R.string.pitch_business_title, R.string.pitch_business_message,
+            { it.recipientVarietyRatio > 0.5 && it.totalNumberOfShares > 10 }
+        ),
+        FREQUENT_VARIED_SHARES(
+            R.string.pitch_business_title, R.string.pitch_business_message,
+            { it.recipientVarietyRatio > 0.5 && it.averageSharesPerDay > 2.0 }
+        ),
+        HIGH_VIEW_COUNT(
+            R.string.pitch_social_title, R.string.pitch_social_message,
+            { it.medianViewCount > 10 }
+        )
+    }
+
+    /**
+     * None leaves both resource ids and the trigger null. ShowPitch overrides the ids with non-null
+     * ints, so callers can read them through the base type. Pitches caused by different rules are
+     * not equal, even if they show the same texts.
      */
     sealed class PitchResult {
         open val pitchTitleRes: Int? = null
         open val pitchMessageRes: Int? = null
+        open val trigger: PitchTrigger? = null
 
         object None : PitchResult()
         data class ShowPitch(
             override val pitchTitleRes: Int,
-            override val pitchMessageRes: Int
+            override val pitchMessageRes: Int,
+            override val trigger: PitchTrigger? = null
         ) : PitchResult()
     }
 }
